The tab indicator always spans the whole width of a tab, even when the TabLayout is configured to draw it only under the tab's content (tabIndicatorFullWidth set to false). The layout is passed in for the bounds calculation, but that setting is never consulted. Both the stretching animation and the fade animation then travel between full tab widths. The same happens wherever the strip positions the indicator directly from a tab's bounds. When the layout asks for a content-width indicator, its left and right should follow the visible contents of the tabs. Full-width layouts should behave exactly as they do today.

Every path here gets its horizontal extent from `tabBounds`. Variant 0 takes the bounds of the start and end tab and moves the left and right edges along the 1 - cos and sin curves. The fade variant picks one of the two rects depending on whether the offset is below 0.5. `tabBounds` ignores its `TabLayout` argument and returns the view's own left, top, right and bottom. So the indicator is always exactly as wide as the tab view.

That is wrong when the layout says `isTabIndicatorFullWidth()` is false. In that configuration the indicator is meant to sit under the label and icon, not stretch from one tab edge to the other. The strip also calls `tabBounds(tabLayout, selectedTitle)` directly for the selected tab, probably to place the indicator outside of a scroll. That placement has the same flaw. The fix therefore belongs in `tabBounds` itself, not in the two animation branches. Both variants and the strip's direct use pick it up at once, and the interpolation curves stay untouched.

To find the content of a tab I can use only what a `View` exposes. The tab views in a `TabLayout` are probably `ViewGroup`s that hold a text view, an icon and possibly a custom view, centered inside the tab with wrap-content widths. The horizontal span of the visible children is then a good measure of the content. Child coordinates are relative to the tab, and the tab's left is relative to the strip. Adding the tab's left converts the span into the same coordinate space as the rest of the indicator math. Top and bottom can stay the tab's own, because both variants keep the indicator's top and bottom anyway.

I could do the narrowing inside `updateIndicatorForOffset` instead, once per branch. That would leave the strip's direct call to `tabBounds` returning full widths. The indicator would then jump between content width while settled and full width while animating, or the reverse. Keeping one definition of "where the indicator belongs for this tab" avoids that mismatch. I also considered giving the layout's tab objects a say, but nothing the file already uses exposes a content width. The children's bounds are the honest, public source.

Edge cases shape the helper. A null tab still yields an empty rect, as before. A tab that is a plain `View` rather than a `ViewGroup` has no children to measure, so it keeps its full bounds. Children that are not `View.VISIBLE` or have zero width are skipped, so a hidden icon does not widen the indicator. If nothing qualifies, for example a tab whose label is empty, the span is never set. The guard `contentLeft < contentRight` then leaves the full bounds in place instead of collapsing the indicator to nothing. When `isTabIndicatorFullWidth()` is true, the new code is skipped entirely and the rect is exactly the one built today.

Take a full-width-off layout with tab A spanning 0..200, its visible content at 50..150, and tab B spanning 200..400 with content at 60..140 inside it, which is 260..340 in the strip. In variant 0 at offset 0.5, moving right, the left fraction is 1 - cos(π/4) ≈ 0.2929 and the right fraction is sin(π/4) ≈ 0.7071. Today the left edge is lerp(0, 200, 0.2929) = 59 and the right edge is lerp(200, 400, 0.7071) = 341, a bar almost three hundred pixels wide. With content bounds the left edge is lerp(50, 260, 0.2929) = 112 and the right edge is lerp(150, 340, 0.7071) = 284. At offset 0 the indicator now sits at 50..150 instead of 0..200, which matches the setting.

The fade variant at offset 0.25 still gives alpha 0.5, which becomes 127, and still targets the start tab. It now sets the bounds to 50..150 rather than 0..200. The jump to the end tab at 0.5 still happens while the indicator is invisible, so the comment there stays true. The direction test in variant 0 compares the two left edges. With content bounds it compares the content's left edges, and those keep the same order as the tabs' left edges for tabs laid out side by side.

The only other changes are documentation and an import. The header comment and the `tabBounds` comment must mention the narrowing so they are not misleading. `android.view.ViewGroup` has to be imported for the `instanceof` check and the child loop. The method's name, signature and static package visibility stay as they are, so the strip's call still compiles. It only gets narrower rects when the layout asks for them.

A test should pin down four cases. First, with full width enabled, `tabBounds` returns the view's own bounds. Second, with it disabled, a tab with children at 60..140 and a left of 200 yields 260..340. Third, a gone or invisible child does not widen the span. Fourth, a tab with no visible children, or a non-`ViewGroup` tab, keeps its full width. The null tab should still produce an empty rect.

@@ -2,13 +2,15 @@
  * Computes the selected-tab indicator's horizontal bounds for a scroll offset between two tab
  * views and writes them into the indicator drawable, keeping its top and bottom. Variant 0
  * stretches the indicator toward the destination, and any other variant fades it out over the
- * first tab and back in over the second.
+ * first tab and back in over the second. When the tab layout does not want a full-width
+ * indicator, each tab's bounds shrink horizontally to its visible content.
  */
 package app.chat.holder;
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.animation.AnimationUtils;
 
@@ -75,8 +77,40 @@
         }
     }
 
-    /** The tab view's bounds in the tab strip; a null view (no tab) gives an empty rect. */
+    /**
+     * The tab view's bounds in the tab strip; a null view (no tab) gives an empty rect. When the
+     * tab layout does not want a full-width indicator, the left and right shrink to the span of
+     * the tab's visible content.
+     */
     static RectF tabBounds(TabLayout tabLayout, View tab) {
-        return tab == null ? new RectF() : new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        if (tab == null) {
+            return new RectF();
+        }
+        RectF bounds = new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof ViewGroup) {
+            narrowToContent((ViewGroup) tab, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves the bounds' left and right to the span of the tab's visible children, in the strip's
+     * coordinates. A tab without a visible, non-empty child keeps its full width.
+     */
+    private static void narrowToContent(ViewGroup tab, RectF bounds) {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0) {
+                continue;
+            }
+            contentLeft = Math.min(contentLeft, child.getLeft());
+            contentRight = Math.max(contentRight, child.getRight());
+        }
+        if (contentLeft < contentRight) {
+            bounds.left = tab.getLeft() + contentLeft;
+            bounds.right = tab.getLeft() + contentRight;
+        }
     }
 }
